The runtime-permission flow in the base fragment copes with only one request at a time. If a screen asks for a second set of permissions before the first is answered, or from inside the first one's callback, callbacks go to the wrong caller, are lost, or the answer crashes.

Please let requests overlap safely. Later ones should wait and be asked in the order they were made, each callback hearing its own outcome once. Permissions already granted should still succeed at once. Requests unfinished when the fragment is destroyed can be dropped without a callback.

The whole permission flow hangs on a single field, mPermissionCall. requestRunTimePermissions writes the new callback into it before it even knows whether the user has to be asked, and onRequestPermissionsResult later calls whatever is in it. Nothing checks whether an earlier request is still waiting for its answer, so the field holds the most recent caller, not the caller the answer belongs to.

The simplest failure needs only one dialog. Say a fragment asks for CAMERA, which is not granted, with callback A. Before the user answers, it asks for RECORD_AUDIO, which is granted, with callback B. Today the second call sets mPermissionCall to B and calls B's requestSuccess at once. When the user then allows the camera, the result branch calls requestSuccess on B again and clears the field. B hears two successes and A hears nothing.

If both sets need asking, it gets worse. As far as I know, the platform accepts only one permission request at a time and answers a second with empty arrays. verifyPermissions treats an empty answer as refusal, so B is refused without the user having seen anything, and the field becomes null. The real answer to A then reaches a null mPermissionCall and throws a NullPointerException.

Chaining is affected too, and that is the pattern I would expect most in practice. If A's requestSuccess itself asks for another permission with callback B, the nested call puts B into the field. Control then returns to the result branch, whose next step is to set the field to null. B's dialog is on screen, but when it is answered there is no callback left and the same null dereference follows. The refused branch clears in the same order.

What I want is one current request plus a first-in, first-out line of waiting ones. A permission request then has to be remembered as a pair, the permissions and the callback, because a waiting one is asked later. So I replace the bare callback with a small private PermissionRequest, keep the one being asked in mCurrentRequest, and keep the others in an ArrayDeque. The old field is private, so dropping it cannot disturb BaseFragment or anything that extends it.

I considered giving every request its own request code and keeping a map from code to callback. That would route answers correctly, but it would not help with overlapping dialogs, since the second would still come straight back as a refusal. It would also spread the single constant 110 over a range of codes that subclasses might already use. Waiting solves both problems and leaves the code alone.

Refusing a second request while one is running would also be simple, but then every caller needs retry logic. Merging the permissions of waiting requests into one dialog is tempting as well, yet one refused permission would then count against callers who never asked for it, because verifyPermissions wants every result granted.

The immediate path stays immediate. Below Android M, or when everything is already granted, the callback succeeds inside the call, even if another request is being asked. It no longer touches the current request, which cures the first example: B hears one success, and the camera answer goes to A. Making these wait would change what callers get today for no gain.

Everything else goes onto the queue, and askNextRequest decides what happens. It loops while nothing is current and something is waiting. With an empty queue and no current request, the new one is asked straight away, as now. I check the permissions again when a waiting request reaches the front, because the previous answer may have granted the same ones; in that case it succeeds without asking. I also store a clone of the array, since it may now be read well after the caller has moved on and reused it.

The order in the result branch matters. I take the current request out and clear the field first, then call the callback, then move on. With the chaining example, A's requestSuccess queues B while nothing is current, so B becomes current and is asked at once; when control comes back, the loop sees a current request and stops. If C was already waiting, the nested call starts C and B stays behind it, so a callback cannot jump the line.

An answer can also arrive before requestPermission returns, for instance when another part of the activity already has a dialog open. That is why mCurrentRequest is set before asking and why the loop tests its condition again on every round. Such a request is still refused, as it is today, and so is each waiting one if the activity stays busy. Coordinating several fragments would need something at activity level, and I leave that out.

Waiting introduces one risk the present code does not have. If an answer never arrives because the fragment is removed while the dialog is open, and the same instance is later added again, a stale current request would block every later one. So onDestroy drops both the current request and the queue. Those callbacks are not called, which suits a screen that is gone. I prefer onDestroy to onDestroyView, because a fragment on the back stack loses its view but is probably still able to receive its answer.

One thing I deliberately leave as it is: when a new instance receives an answer to a request made before it was recreated, there is no current request and the result branch still throws, just as it does with a null mPermissionCall. What that case should do is a separate decision. The class comment and the description of the call parameter do have to change, since they should now tell callers about waiting and about what happens on destruction.

Tests should drive onRequestPermissionsResult directly with code 110. They should pin that a granted request made during an open one succeeds exactly once and the open one still gets its own answer; that two ungranted requests are asked one after the other, with a refusal of the first not affecting the second; that a request from inside either callback gets its result; that a waiting request whose permissions have since been granted succeeds unasked; and that after onDestroy nothing waiting is asked and a new request starts normally.

@@ -3,9 +3,9 @@
  * presenter and model from its type parameters, and then calls the subclass hooks initPresenter
  * and initView. Visibility changes from setUserVisibleHint are passed to onFragmentVisibleChange
  * once the view exists, and onCreateView makes up for a hint that came before it. It also offers
- * shortcuts for starting activities and a runtime-permission flow that keeps one pending
- * PermissionCall. It also reuses one loading dialog, shows snackbars and switches a LoadingTip
- * between states.
+ * shortcuts for starting activities and a runtime-permission flow that asks the user about one
+ * request at a time and lets later ones wait their turn. It also reuses one loading dialog, shows
+ * snackbars and switches a LoadingTip between states.
  */
 package com.wellero.sszz.mywalkman.base;
 
@@ -38,6 +38,9 @@
 import com.wellero.sszz.mywalkman.widget.loading.LoadingTip;
 import com.wellero.sszz.mywalkman.widget.loading.OnReloadListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class CommonBaseFragment<P extends BasePresenter, M extends BaseModel> extends SupportFragment implements BaseView {
     /**
      * Set on every onCreateView and released in onDestroyView, so each view creation is paired
@@ -59,10 +62,27 @@
      */
     private boolean isFragmentVisible;
     /**
-     * Holds the callback of the one permission request in progress; a new request replaces it, and
-     * a result clears it.
-     */
-    private PermissionCall mPermissionCall;
+     * The permission request the user is being asked about now, or null when there is none; a
+     * result clears it before the callback runs, and onDestroy clears it as well.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * Permission requests made while another one is in progress, in the order they were made.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One call of requestRunTimePermissions that needs the user: what to ask for and whom to tell.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionCall call;
+
+        PermissionRequest(String[] permissions, PermissionCall call) {
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
 
     private CustomDialog dialog;
     protected LoadingTip mLoadingTip;
@@ -196,13 +216,25 @@
         if (this.mPresenter != null) this.mPresenter.detachView();
     }
 
+    /**
+     * Drops every unfinished permission request without calling back. A request left in
+     * mCurrentRequest would block all later ones if this instance were added again.
+     */
+    @Override
+    public void onDestroy() {
+        mWaitingRequests.clear();
+        mCurrentRequest = null;
+        super.onDestroy();
+    }
+
     /*******************************申请权限*****************************************/
     /**
      * 对使用者透明申请权限,只提供一个方法，该方法会主动检查版本。
      *
      * @param permissions 需要申请的权限数组new String []{Manifest.permission.xx,Manifest.permission.xx,...}
      *                    or new String []{Manifest.permission.xx}
-     * @param call        权限申请结果的回调
+     * @param call        权限申请结果的回调。若已有申请正在进行，则按先后顺序排队等待，
+     *                    每个回调只会收到自己的结果；fragment销毁时尚未完成的申请会被丢弃，不再回调
      */
 
     public void requestRunTimePermissions(String[] permissions, PermissionCall call) {
@@ -211,17 +243,18 @@
             return;
         }
 
-        mPermissionCall = call;
-
         // Below Android M, or when every permission is already granted, the callback succeeds at
-        // once without asking the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions)) {
-            LogUtils.loge("---走到申请权限");
-            requestPermission(permissions, permissionRequestCode);
-        } else {
+        // once without asking the user, even while another request is in progress.
+        if (!needsAsking(permissions)) {
             //回调call的成功接口。告知申请成功
-            mPermissionCall.requestSuccess();
-        }
+            call.requestSuccess();
+            return;
+        }
+
+        LogUtils.loge("---走到申请权限");
+        // Copied, because a waiting request is read after this method has returned.
+        mWaitingRequests.add(new PermissionRequest(permissions.clone(), call));
+        askNextRequest();
     }
 
     /**
@@ -234,20 +267,20 @@
 
         switch (requestCode) {
             case permissionRequestCode:
+                // Cleared before the callback runs, so a request made from inside the callback
+                // can take its place and is not lost.
+                PermissionRequest finished = mCurrentRequest;
+                mCurrentRequest = null;
                 // An empty grantResults array counts as refusal, as when the request dialog is
                 // interrupted.
                 if (verifyPermissions(grantResults)) {
-                    mPermissionCall.requestSuccess();
+                    finished.call.requestSuccess();
                     LogUtils.loge("---成功!!!!111");
-                    // Cleared after each outcome, so a later result with this code needs a new
-                    // requestRunTimePermissions call first.
-                    mPermissionCall = null;
-
                 } else {
                     LogUtils.loge("---被拒绝了----------------");
-                    mPermissionCall.refused();
-                    mPermissionCall = null;
+                    finished.call.refused();
                 }
+                askNextRequest();
                 break;
             default:
                 LogUtils.loge("---应该是被禁止申请了吧");
@@ -255,6 +288,34 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when the user has to be asked: Android M or later, and at least one permission is not
+     * granted yet.
+     */
+    private boolean needsAsking(String[] permissions) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionGranted(permissions);
+    }
+
+    /**
+     * Takes waiting requests in order until one of them has to wait for the user's answer. Does
+     * nothing while a request is in progress.
+     */
+    private void askNextRequest() {
+        // Both conditions are checked on every round, because a callback can make a new request
+        // or destroy the fragment.
+        while (mCurrentRequest == null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.remove();
+            // The answer to an earlier request may have granted these permissions meanwhile.
+            if (!needsAsking(next.permissions)) {
+                next.call.requestSuccess();
+                continue;
+            }
+            // Set before asking, because a result can arrive before requestPermission returns.
+            mCurrentRequest = next;
+            requestPermission(next.permissions, permissionRequestCode);
+        }
     }
 
     private void requestPermission(String[] permissions, int requestCode) {
